The CIT payment view model subscribes to the seven field streams and then throws the subscription away. Because nothing can stop it, the text listeners keep rewriting the shared form and pushing validity updates after the view model is cleared. If the screen wires its views a second time, the old wiring keeps running next to the new one. The view model should own that subscription. It should replace it when new views are wired and drop it when the view model is cleared. It should also give the screen an onMerchantViewDestroyed call for when its views go away.

Right now onMerchantViewReady builds a combineLatest over the seven text observables. Each emission rewrites every field of the shared citPaymentModel and maps to the form's validity. It then calls subscribe with a TypedConsumer wrapped around a BiometricErrorCallback for this view model. The Disposable that subscribe returns is ignored. The method carries @SuppressLint({"CheckResult"}), which exists only to silence the lint warning about that ignored result. So the code already admits it is dropping the one handle that could stop the stream.

That has two consequences for a class whose whole job is wiring view streams into the form. First, the view model has no way to stop the flow of values. When onCleared runs, the listeners registered on the views by the source observables stay registered. Any further typing still goes through the combiner, still calls setAmount, setCitName and the rest on citPaymentModel, and still hands a validity Boolean to the consumer built around this view model. That consumer probably drives citPaymentButtonStatus, so a cleared view model would keep posting to its own LiveData. Second, the method can be called more than once. The fragment creates its views and calls onMerchantViewReady, but the view model outlives the fragment's view. After a view recreation the fragment calls it again, and any earlier chain that is still alive runs alongside the new one. Both chains write into the same form and both report validity.

Take an example. The first call wires views A, and a second call wires views B on the same view model. Under the present lines, if anything on A still emits, say its amount stream pushes "100" while B's amount field holds "500", the first chain sets the model's amount to "100" and the second later sets it back to "500". The consumer sees two validity values for what the user sees as one form. Under the new lines, the second call first releases the chain bound to A. Only B's emissions reach the model, and "500" stays "500".

The fix is to keep the Disposable in a private field. I pick a single nullable Disposable over a CompositeDisposable. There is exactly one subscription per wiring, and the replace-on-rewire rule is clearer with one slot than with a set where I would have to clear the old entries anyway. The field is private, so nothing callers use changes. citPaymentModel, the two LiveData fields and their getters all keep their names and types.

Storing the handle brings its own concern, and it is why the change needs more than an onCleared override. The Disposable is the head of the chain, and the chain's source listeners hold the views they were registered on. Once the view model keeps that handle, it keeps the old views reachable for as long as the field points at it. The fragment's view can be destroyed while the fragment sits on the back stack and the view model lives on. So the screen needs a way to say its views are gone. I add a public onMerchantViewDestroyed that releases the subscription, and I note in the class comment and on the method that the screen is expected to call it. The fragment should call it from onDestroyView. That is a separate change in the screen, and until it lands the rewire and onCleared paths still cover the common cases.

The three entry points share one private helper. onMerchantViewReady calls it after the parameter checks and before combining. onMerchantViewDestroyed calls it. onCleared calls it and then super.onCleared(). The helper reads the field and sets it to null first, then disposes the old value if it is present and not already disposed. Clearing the field before disposing means that a callback fired during disposal, or a repeated release, finds nothing left to dispose. Dispose is idempotent in RxJava anyway, so the isDisposed check only avoids a pointless call.

I release before the new combineLatest is built, not after the new subscription exists. With the other order, there is a moment where both chains are live. The new chain's first emission, which combineLatest delivers as soon as all seven sources have emitted (often straight away for text streams that start with their current value), could interleave with a late value from the old one. Releasing first keeps at most one chain writing into citPaymentModel at any time.

The form itself is left alone on release. After onMerchantViewDestroyed, citPaymentModel keeps the last values it received. The click handler still checks isValidPaymentForm and publishes that same object, so state carried across a view recreation is unaffected. The next onMerchantViewReady overwrites all seven fields as soon as the new streams have all emitted, as the existing comment says. I do not reset citPaymentButtonStatus either, because the consumer that sets it lives elsewhere and the existing comments say nothing about what it expects.

Removing @SuppressLint also removes the only use of android.annotation.SuppressLint, so that import goes. io.reactivex.disposables.Disposable comes in, from RxJava, which the file already uses through Observable and Function7. The subscribe call on the raw Observable with a single consumer returns Disposable, so the assignment compiles as it stands. onCleared in androidx ViewModel is protected and has an empty body. Overriding it in this final class and calling super is safe. The comment above the subscribe call and the header comment get a sentence about ownership so they stay accurate.

Error behaviour does not change. A non-CharSequence value still fails the stream with a ClassCastException and still goes to the consumer-only subscribe's default error path. A stream that has errored is already terminated, and releasing it afterwards is harmless.

A test should pin down a few things. Drive the seven sources with subjects and call onMerchantViewReady twice with two sets of subjects. Then emit on the first set and check that citPaymentModel does not change and the consumer receives nothing. Check that emissions on the second set still update every field. After onMerchantViewDestroyed, emissions on the current set should leave the model untouched. After a later onMerchantViewReady, the model should update again. Finally, once the view model is cleared, each subject should report no observers.

@@ -3,14 +3,17 @@
  * NchlPaymentForm, whose validity is recomputed on every change and handed to a subscriber. A
  * click handler publishes the form through LiveData, but only when the form is valid.
  * onMerchantViewReady must be called once the views exist, because the model stays empty until
- * every stream has emitted.
+ * every stream has emitted. The view model owns the resulting subscription: calling
+ * onMerchantViewReady again for a new set of views drops the previous one first, the screen
+ * calls onMerchantViewDestroyed when its views go away, and whatever is left is released when
+ * the view model is cleared.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class CitPaymentViewModel extends androidx.lifecycle.ViewModel {
 
@@ -23,6 +26,13 @@
     public final NchlPaymentForm citPaymentModel;
     public final MutableLiveData citPaymentButtonStatus;
     public final MutableLiveData citPaymentButtonClick;
+
+    /**
+     * The subscription to the combined view streams, or null while no views are wired. It reaches
+     * back to the screen's views through their listeners, so it has to be released when those
+     * views are destroyed, not only when the view model is cleared.
+     */
+    private Disposable merchantViewSubscription;
 
     public CitPaymentViewModel() {
         this.citPaymentModel = new NchlPaymentForm();
@@ -42,7 +52,6 @@
         return this.citPaymentButtonClick;
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onMerchantViewReady(Observable paymentAccountNumberViewBinding, Observable loanTypeViewBinding, Observable amountNumberViewBinding, Observable citNumberViewBinding, Observable citNameViewBinding, Observable citPhoneNumberViewBinding, Observable organizationNameViewBinding) {
         Intrinsics.checkNotNullParameter(paymentAccountNumberViewBinding, "paymentAccountNumberViewBinding");
         Intrinsics.checkNotNullParameter(loanTypeViewBinding, "loanTypeViewBinding");
@@ -51,6 +60,10 @@
         Intrinsics.checkNotNullParameter(citNameViewBinding, "citNameViewBinding");
         Intrinsics.checkNotNullParameter(citPhoneNumberViewBinding, "citPhoneNumberViewBinding");
         Intrinsics.checkNotNullParameter(organizationNameViewBinding, "organizationNameViewBinding");
+        // A repeated call means the screen has wired new views. The previous subscription still
+        // listens to the old ones, so it is released before the new streams are combined;
+        // otherwise both would write into the same form and report validity for every change.
+        releaseMerchantViewSubscription();
         // combineLatest emits nothing until each of the seven sources has emitted once. After
         // that, any single change re-runs the function with the latest value of all seven, in the
         // parameter order shown.
@@ -87,8 +100,9 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u20262, t3, t4, t5, t6, t7) })");
-        // Each validity Boolean is delivered to a consumer built around this view model.
-        observable.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 16), 10));
+        // Each validity Boolean is delivered to a consumer built around this view model. The
+        // subscription is kept so it can be released when the views or the view model go away.
+        this.merchantViewSubscription = observable.subscribe(new TypedConsumer(new BiometricErrorCallback(this, 16), 10));
     }
 
     public final void onCITPaymentButtonClick() {
@@ -98,4 +112,30 @@
             this.citPaymentButtonClick.setValue(this.citPaymentModel);
         }
     }
+
+    /**
+     * Releases the subscription to the current views. The screen calls this when its views are
+     * destroyed. The form keeps the last values it received, and a later onMerchantViewReady
+     * starts a new subscription.
+     */
+    public final void onMerchantViewDestroyed() {
+        releaseMerchantViewSubscription();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared view model must stop rewriting the form and reporting validity, even if the
+        // screen never reported that its views were destroyed.
+        releaseMerchantViewSubscription();
+        super.onCleared();
+    }
+
+    private void releaseMerchantViewSubscription() {
+        // The field is cleared before disposing, so a repeated release finds nothing to dispose.
+        Disposable subscription = this.merchantViewSubscription;
+        this.merchantViewSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
